A page that sends a phone number the way people type it, such as "138 0013 8000" or "138-0013-8000", has the separators kept in the number used for login. Accept such spacing and hyphens and use the bare number. A number made only of separators should count as missing. Other account text and the password must stay exactly as sent.

Today tel is whatever json.optString(TEL) returns, character for character. The only check on it that I rely on here is the emptiness test, which shows the alert_username_str notice and returns. A number grouped for readability is not empty, so it goes on with its spaces or hyphens and is probably sent to the login call in that form, where it is unlikely to match an account. A tel of three spaces also passes the test, although the user has entered nothing.

I want to clean the value at the point where it is read, so that the emptiness test and everything after it see the same string. Asking every page to strip its own input would spread one rule over many places, and a plain trim would miss separators in the middle. I still have to check whether the login router does any cleaning of its own; if it does, doing it here first should be harmless.

The notice resource is named for a username, so tel may sometimes hold something other than a phone number. For that reason I only touch values made up entirely of digits, plus signs, whitespace and hyphens. "138 0013 8000" stays as it is under the present lines and becomes "13800138000" under the new ones. "anna-lee" contains letters, so it comes back unchanged in both cases. Three spaces become an empty string and now lead to the username notice. A leading plus is kept, so "+86 138-0013-8000" becomes "+8613800138000".

An absent key still gives an empty string: the pattern needs at least one character, so the value is returned as it is and the existing check rejects it. An identifier built only from digits and hyphens would lose its hyphens, which I accept for a field called tel. The password is read exactly as before, since spaces in it may be meaningful. Tests should pin down the grouped number, the plain number, the name with a hyphen, the separators-only value, and a password containing spaces.

@@ -43,6 +43,18 @@
     private boolean authErrorObserved;
 
     /**
+     * Drops the spaces and hyphens people use to group a phone number, so "138 0013 8000" becomes
+     * "13800138000". A leading plus is kept. Text holding any other character is not a grouped
+     * number and is returned unchanged. A value of separators only becomes empty.
+     */
+    private static String stripTelSeparators(@NonNull String tel) {
+        if (!tel.matches("[0-9+\\s-]+")) {
+            return tel;
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * The OK button dismisses the dialog, and each dismissal logs a page statistic through
      * PageStatHelper. onEventAction posts these calls through ThreadUtils2 rather than showing
      * them directly.
@@ -75,10 +87,11 @@
         try {
             if (webView.getContext() != null) {
                 JSONObject json = new JSONObject(params);
-                String tel = json.optString(TEL);
+                String tel = stripTelSeparators(json.optString(TEL));
+                // The password is taken as sent, since spaces and hyphens can be part of it.
                 String passwd = json.optString(PASSWD);
                 // optString returns an empty string for a missing key, so the empty check is what
-                // rejects an absent number.
+                // rejects an absent number, as well as one made of separators only.
                 if (tel == null || "".equals(tel)) {
                     ThreadUtils2.post(() -> showTipDialog(webView.getContext(), webView.getContext().getResources().getString(R.string.alert_username_str)));
                     return;
